The decoder only understands the standard base64 alphabet. Text in the URL-safe variant, which uses '-' and '_' where the standard one has '+' and '/', loses those characters silently, so every character after them moves into the wrong place and the result is garbage. Such text also usually comes without its trailing '='. Callers should be able to say that their input is URL-safe and get the right bytes, with or without padding. The existing single-argument decode call must return exactly what it returns today, including for input that contains '-' or '_'.

The filter at the top of decode keeps a byte only if it is '=' or if base64Alphabet gives it something other than -1. That table has values for the letters, the digits, '+' and '/'. So '-' and '_' fall into the same class as line breaks and spaces and are thrown away. For a stray newline that is what we want, but in URL-safe text those two characters are data, worth six bits each.

Dropping data is worse than failing on it. Once a '-' disappears, the next character takes its slot in the group of four, and everything behind it shifts by six bits. In "ab-cdefg" the filter leaves "abcdefg", so 'c' is read as the third character of the first group although it is really the fourth. The caller gets bytes back and no hint that they are wrong.

The second half of the gap is padding. URL-safe text commonly leaves the '=' off, because that sign has its own meaning in a query string. The branches that handle a short last group are chosen by looking for '=' in val3 or val4, so a tail of two or three characters with no '=' never matches them. Accepting the two extra characters alone would therefore serve only the inputs whose length happens to work out.

I consider simply giving '-' and '_' values in the existing table, which is the smallest change. It would alter the result for every present caller whose input contains those characters as noise, for instance a dashed separator line, which today is skipped. I can't rule such callers out, so the variant has to be something the caller asks for. An overload of decode with a boolean does that, and the one-argument method passes false.

Another route is to translate '-' to '+' and '_' to '/' while filtering and leave the rest alone. It works, but then '+' and '/' would also count as data in URL-safe mode unless I add a further check. A second table keeps the rule in one place: what is in the chosen alphabet counts, what is not gets dropped. I build it by copying base64Alphabet before '+' and '/' are set, so it inherits the letters and digits and holds -1 for those two. The platform's own URL-safe decoder is no substitute, since it rejects unknown characters instead of skipping them.

With two tables, every lookup in the method has to go through the chosen one: the filter, bits6 and bits7, the third character in the branch with one '=', and bits8 and bits9. Missing one would be nasty, because the filter would let '-' through and the later lookup would return -1, which smears set bits across the output. A local named alphabet, picked once at the start, makes that easy to check by eye.

For the padding I prefer to complete the text before the groups are read, rather than teach the group loop about short tails. The helper first takes trailing '=' off, then adds as many as the length needs to reach a multiple of four. Starting from the bare characters means that full padding, partial padding and none all end up in the same form. At most two signs are ever added, so filtered gets two spare bytes; nonPaddedBytes is still sized by totalEncodedBytes, so the spare room never reaches the standard path.

A remainder of one needs a decision. A single leftover character holds six bits and can't make a byte, and no amount of '=' makes it valid. I drop it, which fits the lenient way this method already treats input it can't use. It also means that a lone "Q=" shrinks to nothing instead of becoming a group whose second character is '='.

Take "-_8", the unpadded URL-safe form of the two bytes 0xFB 0xFF. Today the filter leaves only "8", so nonPaddedBytes has length one and both real leading characters are gone; whatever comes out, probably a zero byte, can't be right. With the URL-safe choice all three characters survive and the helper makes "-_8=". Then bits6 is 62 and bits7 is 63, so the first byte is 62 << 2 | 63 >> 4, which is 0xFB. The second joins the low four bits of 63 with 60 >> 2, which gives 0xFF.

"TWE" shows the padding on its own, since it has no special characters. At present it reaches nonPaddedBytes as three characters with no '=', which is not a whole group and so probably isn't decoded properly. In URL-safe mode it becomes "TWE=", and the branch for one '=' yields 77 and 97, the letters "Ma". Through the one-argument call it still arrives as three characters, exactly as now. I leave that alone on purpose: changing what standard input without padding returns is a separate decision.

Tests should pin the old behaviour first: the one-argument call on "+/8=" gives 0xFB 0xFF, and on "-_8" gives the same as it does before the change. For the new mode, "-_8" and "-_8=" must agree, "TWE" must give "Ma", and "TQ" must give the single byte 77. A line break inside the text must still be skipped, and '+' or '/' must be skipped as well. Empty input, only '=' and a single character should each give an empty array.

One thing stays as it is in both modes. The table is indexed directly with the byte, so a negative byte still fails at the lookup in the filter, and the new table behaves no differently there. The opening comment speaks of a single table and needs to describe both, along with the padding that URL-safe text may omit.

@@ -1,9 +1,11 @@
 /*
  * Decodes base64 text held as a byte array into the raw bytes it encodes. The static block builds
- * a lookup table from character code to 6-bit value, with -1 for characters outside the alphabet.
- * decode() uses that table first to drop unknown characters while keeping '=', and then to turn
- * each group of four characters into up to three output bytes. Trailing '=' padding in the last
- * group decides whether that group yields one, two or three bytes.
+ * one lookup table each for the standard and the URL-safe alphabet, from character code to 6-bit
+ * value, with -1 for characters outside that alphabet. decode() uses the chosen table first to
+ * drop unknown characters while keeping '=', and then to turn each group of four characters into
+ * up to three output bytes. Trailing '=' padding in the last group decides whether that group
+ * yields one, two or three bytes. URL-safe text may leave the padding out; it is filled in before
+ * the groups are read.
  */
 package sms.app.messages.app.message.box.message.me.jp.codec;
 
@@ -19,6 +21,12 @@
     private static byte[] base64Alphabet = new byte[255];
 
     /**
+     * The URL-safe variant of the table: '-' and '_' take the places of '+' and '/', which are
+     * unknown characters here.
+     */
+    private static byte[] base64UrlAlphabet = new byte[255];
+
+    /**
      * Every slot starts at -1 so that a lookup tells alphabet characters apart from everything
      * else; the loops then give A-Z the values 0-25, a-z 26-51 and 0-9 52-61.
      */
@@ -43,6 +51,13 @@
         {
             base64Alphabet[i] = (byte) (i - '0' + 52);
         }
+
+        // Both alphabets share the letters and digits, so the copy is taken before '+' and '/'
+        // are set.
+        System.arraycopy(base64Alphabet, 0, base64UrlAlphabet, 0, base64Alphabet.length);
+        base64UrlAlphabet['-'] = 62;
+        base64UrlAlphabet['_'] = 63;
+
         base64Alphabet['+'] = 62;
         base64Alphabet['/'] = 63;
     }
@@ -55,16 +70,34 @@
      */
     public static byte[] decode(byte[] encodedBytes)
     {
+        return decode(encodedBytes, false);
+    }
+
+    /**
+     * Decodes base64 in either the standard or the URL-safe alphabet.
+     * 
+     * @param encodedBytes the encoded text
+     * @param urlSafe true if the text uses '-' and '_' instead of '+' and '/'; its trailing '='
+     *            padding may then be missing
+     * @return the decoded bytes
+     */
+    public static byte[] decode(byte[] encodedBytes, boolean urlSafe)
+    {
+        byte[] alphabet = urlSafe ? base64UrlAlphabet : base64Alphabet;
         int totalEncodedBytes = 0;
 
-        byte[] filtered = new byte[encodedBytes.length];
+        // Two spare bytes leave room for the padding that URL-safe text may lack.
+        byte[] filtered = new byte[encodedBytes.length + 2];
         for (int i = 0; i < encodedBytes.length; i++)
         {
             // Characters that are neither in the alphabet nor '=' are dropped here, so line breaks
             // or spaces inside the input do not shift the groups of four.
-            if (encodedBytes[i] == '=' || base64Alphabet[encodedBytes[i]] != (byte) (-1))
+            if (encodedBytes[i] == '=' || alphabet[encodedBytes[i]] != (byte) (-1))
                 filtered[totalEncodedBytes++] = encodedBytes[i];
         }
+
+        if (urlSafe)
+            totalEncodedBytes = completePadding(filtered, totalEncodedBytes);
 
         byte[] nonPaddedBytes = new byte[totalEncodedBytes];
         System.arraycopy(filtered, 0, nonPaddedBytes, 0, totalEncodedBytes);
@@ -100,8 +133,8 @@
             byte val3 = nonPaddedBytes[encodedOffset + 2];
             byte val4 = nonPaddedBytes[encodedOffset + 3];
 
-            bits6 = base64Alphabet[nonPaddedBytes[encodedOffset]];
-            byte bits7 = base64Alphabet[nonPaddedBytes[encodedOffset + 1]];
+            bits6 = alphabet[nonPaddedBytes[encodedOffset]];
+            byte bits7 = alphabet[nonPaddedBytes[encodedOffset + 1]];
 
             // Only the last group can carry padding, and the first two characters of a group are
             // never '=', so bits6 and bits7 are always real values.
@@ -121,14 +154,14 @@
                     decodedBytes[resultOffset] = (byte) (bits6 << 2 | bits7 >> 4);
                     // With one '=', the second byte joins the low four bits of the second
                     // character with the high four bits of the third.
-                    decodedBytes[resultOffset + 1] = (byte) ((bits7 & 0xf) << 4 | (base64Alphabet[val3] >> 2 & 0xf));
+                    decodedBytes[resultOffset + 1] = (byte) ((bits7 & 0xf) << 4 | (alphabet[val3] >> 2 & 0xf));
                 }
             }
             else
              // typical
             {
-                byte bits8 = base64Alphabet[val3];
-                byte bits9 = base64Alphabet[val4];
+                byte bits8 = alphabet[val3];
+                byte bits9 = alphabet[val4];
 
                 decodedBytes[resultOffset] = (byte) (bits6 << 2 | bits7 >> 4);
                 // The & 0xf masks drop the sign bits that shifting a negative byte would otherwise
@@ -141,4 +174,27 @@
         }
         return decodedBytes;
     }
+
+    /**
+     * Brings filtered text to a multiple of four characters by completing its '=' padding.
+     * 
+     * @param filtered the filtered text, with room for two more characters after it
+     * @param length the number of characters in use
+     * @return the number of characters in use afterwards
+     */
+    private static int completePadding(byte[] filtered, int length)
+    {
+        // Starting without any padding treats full, partial and missing padding alike.
+        while (length > 0 && filtered[length - 1] == '=')
+            length--;
+
+        // A single character left over holds only six bits, too few for a byte.
+        if (length % 4 == 1)
+            length--;
+
+        while (length % 4 != 0)
+            filtered[length++] = '=';
+
+        return length;
+    }
 }
